The location picker only lets people find a spot by panning the map or by typing a place name and picking a suggestion. Anyone who already knows the exact coordinates, for example copied from another map or a test plan, cannot go straight to them. They have to pan around until the address looks right, which is slow and imprecise.

Typing a latitude and longitude pair such as "39.908838,116.39749" into the search box and pressing search or enter should move the map to that point and look up its address. Ordinary place-name searching must keep working as it does now. Pairs that are out of range should be refused with a clear message.

Today the search box has two listeners: a touch listener that focuses it, and a text watcher that probably schedules `searchRunnable`, the suggestion request. Both handle free text as a place name. The only other ways to reach a point are dragging the map, tapping a suggestion (which makes the adapter call `animateToLocation` with the suggestion's coordinates), and the back-to-locked button. Nothing turns a typed number pair into a map position. If someone types "39.908838,116.39749", the suggestion search probably gets that string with `currentCity` and returns nothing useful, and pressing the IME action key does nothing special.

The pieces needed to honour such input already exist in the activity. `animateToLocation` centres the map at zoom 18. `reverseGeocode` asks for the address and delivers it to `reverseGeoCodeListener`, which calls `updateCurrentLocation` and rewrites `currentLocationText`. `hideKeyboard` and the result list visibility handle the search UI. So the feature comes down to recognising a coordinate pair and routing it through those existing calls, much as the suggestion adapter does for a tapped result.

I trigger the feature from an editor action on the search box rather than from the text watcher. The text watcher fires on every keystroke. Jumping the map while the user is halfway through "39.90" would be disruptive, and the watcher lives in another class that I don't want to change. An explicit action also matches how a person finishes typing coordinates. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key-down event, because the box's IME options are set in the layout and I don't want the feature to depend on which one it declares. When the text is not a coordinate pair, the listener returns false, so the IME and the rest of the search flow behave exactly as before.

The parser has to avoid mistaking place names for coordinates. I split the trimmed text on ASCII commas, full-width commas "，" and whitespace, and require exactly two parts. The full-width comma matters because the UI is Chinese and a Chinese IME readily produces it. Each part must match a plain signed decimal, `[+-]?\d+(\.\d*)?`, before `Double.parseDouble` sees it. This deliberately rules out forms that `parseDouble` would otherwise accept, such as "NaN", "Infinity", hex floats like "0x1p3", or trailing "d"/"f" suffixes, none of which a person means as a coordinate. With that regex gate, `parseDouble` cannot throw, so no try/catch is needed.

Range checking is a separate step so the parser stays a pure recogniser. Latitude must be within −90..90 and longitude within −180..180, inclusive at both ends. A pair that parses but fails the range check counts as coordinate input that is wrong, not as a place name. The listener therefore consumes the key (returns true) and shows a toast explaining the ranges instead of silently falling back to a suggestion search.

There is one more rejection, grounded in `onCreate`. A saved point within `isNearby` of (0,0) is treated as "nothing saved" and replaced by the default location. If a user jumped to 0,0 and locked it, the lock would not survive a restart, because onCreate would reset to the default point. I refuse points within `isNearby` of the origin with their own toast. For example, "0.000002,0.000001" gives latitudeE6 2 and longitudeE6 1, both under 5, so it is refused. "0.00001,0" differs by 10 in latitude and is accepted.

When a pair is accepted, I hide the result list and the keyboard the same way `onBackPressed` and the suggestion adapter do. I set `currentLocationText` through `R.string.current_location_pattern`, which takes one argument just as the adapter passes `poi.name`, with the text "lat,lng" as an interim label. Then I call `animateToLocation` and `reverseGeocode` on the target. The map status listener probably issues its own lookup when the animation settles. Calling `reverseGeocode` directly still matters when the typed point equals the current centre, because then no status change may occur and the label would stay as raw numbers. A duplicate lookup for the same point only repeats `updateCurrentLocation`, the `currentCity` assignment and the `currentLocationText` update with the same values, which is harmless.

Coordinates are interpreted in the system the map itself uses, set by `SDKInitializer.setCoordType(CoordType.GCJ02)`. A typed point is therefore treated exactly like a point reached by panning. It becomes `currentLocation` through the geocoder, and the lock toggle stores and converts it the same way as any other point. I do not add a conversion step here. Converting only typed input would make typed and panned points disagree at the lock stage.

Example one: "39.908838,116.39749". Today nothing special happens on the action key, and the suggestion search probably shows no hits. With the new listener, the split gives ["39.908838", "116.39749"], both parts match the decimal pattern, the values are in range, and they are far from the origin. The map animates to (39.908838, 116.39749) at zoom 18, the label first reads that pair through the pattern string, and the reverse geocode then replaces it with the street address. The listener returns true.

Example two: "91, 10" splits into ["91", "10"] and parses. Latitude 91 exceeds 90, so the range toast appears, the map stays put, and the key is consumed. By contrast, "天安门" yields one part and "1 2 3" yields three, so the listener returns false and both go through the existing suggestion path unchanged. "-33.86 151.2" is accepted because the sign is allowed.

Nothing that other code reads changes. `searchBox`, `resultList`, `currentLocationText`, `hideKeyboard`, `animateToLocation` and `reverseGeocode` keep their signatures and behaviour. The new members are additions: a separator constant, a number pattern, `parseCoordinates`, `isValidCoordinate` and `jumpToTypedCoordinates`. The listener is registered after the text watcher, so the watcher still receives every change. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment also gains a sentence, since it currently says the user reaches a point only by moving the map or searching for a place.

One side effect I accept: a suggestion request may already be queued by the text watcher for the typed string. If it comes back later, it probably returns nothing for a bare number pair. I leave `pendingAddress` and `searchRunnable` alone because their handling lives in other classes.

Tests should pin down the parser as a pure static function. "39.908838,116.39749", "39.908838，116.39749" and "39.9 116.4" each give two values. "天安门", "1,2,3", "NaN,1", "0x1p3,1" and an empty string give null. `isValidCoordinate` should accept exactly 90/−90 and 180/−180 and reject 90.000001. On the activity side, a test can type a pair into `searchBox`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the result list is gone and the label shows the pair. It should also check that a place name returns false from the action so the old behaviour is untouched.

@@ -6,6 +6,8 @@
  * MockProviderService and mocks in-process; onStop stops in-process mocking and hands the locked
  * point to that service, so mocking continues in the background. On cloud phones, coordinates are
  * written through shell commands to /dev/gpsfifo instead, and mockProvider is never created.
+ * Besides place names, the search box accepts a "latitude,longitude" pair in the map's own
+ * coordinate system; confirming it with the search or enter key jumps straight to that point.
  */
 package com.tools.mocklocation;
 
@@ -23,8 +25,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -84,6 +88,18 @@
 
     public boolean searchPending = false;
 
+    /**
+     * Separates latitude from longitude in a typed coordinate pair: ASCII or full-width commas,
+     * whitespace, or any mix of them.
+     */
+    public static final String COORDINATE_SEPARATOR = "[,，\\s]+";
+
+    /**
+     * A plain signed decimal such as "39.908838" or "-33.86". Forms Double.parseDouble would also
+     * take, like "NaN", "Infinity", hex floats or a trailing "d", are not treated as coordinates.
+     */
+    public static final String COORDINATE_NUMBER = "[+-]?\\d+(\\.\\d*)?";
+
     public SharedPreferences prefs;
 
     /**
@@ -215,6 +231,24 @@
         this.searchBox = searchBox;
         searchBox.setOnTouchListener(new SearchFocusTouchListener(this));
         this.searchBox.addTextChangedListener(new SearchTextWatcher(this));
+        // A typed "latitude,longitude" pair confirmed with the search, done, go or enter key moves
+        // the map straight there. Any other text returns false, so the IME and the suggestion
+        // search handle it as before.
+        this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                return jumpToTypedCoordinates(v.getText().toString());
+            }
+        });
         this.updateSearchBoxStyle();
 
         View softView = findViewById(R.id.v_close_softkeyboard_holder);
@@ -566,6 +600,76 @@
         this.inputMethodManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
     }
 
+    /**
+     * Reads a "latitude,longitude" pair typed into the search box, e.g. "39.908838,116.39749",
+     * "39.908838，116.39749" or "39.9 116.4". Returns null unless the text is exactly two plain
+     * decimals, so ordinary place names are never mistaken for coordinates. The range is not
+     * checked here; see isValidCoordinate.
+     */
+    public static double[] parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (!parts[0].matches(COORDINATE_NUMBER) || !parts[1].matches(COORDINATE_NUMBER)) {
+            return null;
+        }
+
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, both bounds included.
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Returns false when the text is not a coordinate pair, leaving the key to its usual
+     * handling. A pair out of range, or within isNearby of (0,0), is refused with a toast and the
+     * key is consumed; (0,0) is refused because onCreate treats a saved (0,0) as no saved point,
+     * so a lock there would not survive a restart. An accepted point is handled like a tapped
+     * search result, and its address is looked up right away.
+     */
+    public final boolean jumpToTypedCoordinates(String text) {
+        double[] coords = parseCoordinates(text);
+        if (coords == null) {
+            return false;
+        }
+
+        double lat = coords[0];
+        double lng = coords[1];
+        if (!isValidCoordinate(lat, lng)) {
+            Toast.makeText(this.getApplicationContext(), "坐标无效：纬度应在-90到90之间，经度应在-180到180之间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        LatLng target = new LatLng(lat, lng);
+        if (isNearby(target, new LatLng(0.0, 0.0))) {
+            Toast.makeText(this.getApplicationContext(), "无法定位到坐标(0,0)，请输入其他坐标", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        this.resultList.setVisibility(View.GONE);
+        this.hideKeyboard();
+        // The raw pair is shown until the reverse geocode answers with the address.
+        this.currentLocationText.setText(getString(R.string.current_location_pattern, lat + "," + lng));
+        this.animateToLocation(target);
+        // Looked up directly as well, because moving to the point already at the centre may not
+        // change the map status.
+        this.reverseGeocode(target);
+        return true;
+    }
+
     public final void animateToLocation(LatLng latLng) {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0F);
